Each `get()` call on the switching provider goes through a switch with twenty-nine near-identical cases. Each case repeats the same constructor call with `module.parent` and `module.self`; only the factory class and the variant number change. The index-to-variant mapping that callers depend on is therefore spread over about sixty lines, and it is hard to audit or compare against the injector fields that use it. Please restate the mapping compactly, so each index's factory kind and variant number can be read at a glance. Every index, including out-of-range and negative ones, must produce exactly the object it produces today.

At the moment `get()` switches on `index` and runs one of twenty-nine explicit branches. Every branch builds either a `FragmentInjectorFactory2` or an `InjectorFactory4`, always from `module.parent`, `module.self` and a literal variant number. The default branch builds `FragmentInjectorFactory2` with variant 29. The comment above the switch warns that the case index is not the variant number. It also notes that `InjectorFactory4` receives 0 to 7 once each and that no `FragmentInjectorFactory2` number repeats. Those invariants are real, but they are hard to check when the numbers are scattered across sixty lines of repeated constructor calls.

The mapping is really just data: for each index, which of two factory classes to use and which int to pass. The only varying parts are the class and the number, so the switch mostly repeats the same argument list. That repetition is where mistakes creep in. A reader comparing the injector fields that request indices such as 10, 21, 14 or 27 has to scroll and count cases to see what each one builds.

I will replace the switch with two parallel static tables indexed by `index`. The first is an `int[]` of variant numbers. The second is a `boolean[]` that marks the slots which build `InjectorFactory4`. I will lay out both in rows of ten, so the column position gives the index, and a constant will hold the out-of-range variant 29. After that, `get()` needs only one range check and three constructor calls.

I considered other encodings the code suggests. One is to pack the factory kind into the sign of the variant number. That would collide with `InjectorFactory4` variant 0 and would need bitwise tricks, which is worse for readability than the switch. Another is a long bitmask of the `InjectorFactory4` slots. That is compact, but a reader would have to decode shifts to see which index is which. A two-dimensional table of pairs would take one line per index and save little. Parallel arrays keep every value visible in index order, and the existing comments about the invariants can sit right above them.

The out-of-range rule must stay exact. Today any value outside 0 to 28, negative included, falls to the default. The new check is `index < 0 || index >= VARIANTS.length`, and the table has twenty-nine entries. So the explicit range is still 0 through 28, and everything else still gets `FragmentInjectorFactory2` with 29. The arrays must never be read with an unchecked index, because that would turn today's silent default into an exception.

I rebuilt the table directly from the cases. Indices 0 to 9 give 11, 12, 3, 5, 2, 14, 6, 13, 7, 17. Indices 10 to 19 give 4, 15, 10, 16, 26, 24, 6, 7, 5, 4. Indices 20 to 28 give 19, 0, 20, 3, 25, 23, 0, 2, 1. The boolean flags are true exactly at 16, 17, 18, 19, 23, 26, 27 and 28, and those slots carry 6, 7, 5, 4, 3, 0, 2, 1. That is 0 to 7 once each, so the comment still holds. The remaining slots plus the default carry distinct `FragmentInjectorFactory2` numbers.

Two examples. Index 2 currently hits `case 2` and returns `new FragmentInjectorFactory2(module.parent, module.self, 3)`. Under the tables, `VARIANTS[2]` is 3 and the flag is false, so the result is the same. Index 23 currently returns `new InjectorFactory4(module.parent, module.self, 3)`. Under the tables, `VARIANTS[23]` is 3 and the flag is true, so it builds `InjectorFactory4` with 3. Index 29, which one injector field requests, falls to the default in both forms and yields variant 29.

Behaviour other than the mapping is untouched. Every call still constructs a fresh instance. `module.parent` and `module.self` are still read at call time, in the same argument order. The class doc comment stays accurate, and the constructor and public fields `index` and `module` keep their names, so the injector fields compile and receive the same objects. I will rewrite the comment about reordering so it refers to table positions instead of case labels. The one-line comment above `get()` becomes a short description of the lookup.

A test should sweep indices -1 through 30 and check the runtime class of each `get()` result and the variant it was constructed with. It should compare against the expected pairs listed above, with special attention to the boundaries 0, 28 and 29 and to a negative index. A second assertion should check that both arrays have the same length, so a future edit cannot let them drift apart.

@@ -11,79 +11,41 @@
     public final int index;
     public final ActivityInjector module;
 
+    // Variant number per index. The index is not the variant number (index 2 builds variant 3), so
+    // reordering or renumbering entries changes what existing callers receive. InjectorFactory4
+    // receives 0 to 7 exactly once each, and no FragmentInjectorFactory2 number repeats.
+    private static final int[] VARIANTS = {
+        11, 12, 3, 5, 2, 14, 6, 13, 7, 17,
+        4, 15, 10, 16, 26, 24, 6, 7, 5, 4,
+        19, 0, 20, 3, 25, 23, 0, 2, 1
+    };
+
+    // True where the index builds an InjectorFactory4; elsewhere it builds a FragmentInjectorFactory2.
+    private static final boolean[] BUILDS_INJECTOR_FACTORY4 = {
+        false, false, false, false, false, false, false, false, false, false,
+        false, false, false, false, false, false, true, true, true, true,
+        false, false, false, true, false, false, true, true, true
+    };
+
+    // Indices outside the tables, negative included, build this FragmentInjectorFactory2 variant.
+    private static final int DEFAULT_VARIANT = 29;
+
     public ProviderSwitch2(ActivityInjector module, int index) {
         this.index = index;
         this.module = module;
     }
 
-    // Each index selects the factory variant bound to the owning injector.
+    // Each index looks up its factory kind and variant number in the tables above.
     @Override
     public final Object get() {
-        // The case index is not the variant number (index 2 builds variant 3), so reordering or
-        // renumbering cases changes what existing callers receive. Indices 0 to 28 are explicit;
-        // anything else, negative included, yields variant 29. InjectorFactory4 receives 0 to 7
-        // exactly once each, and no FragmentInjectorFactory2 number repeats.
-        switch (index) {
-            case 0:
-                return new FragmentInjectorFactory2(module.parent, module.self, 11);
-            case 1:
-                return new FragmentInjectorFactory2(module.parent, module.self, 12);
-            case 2:
-                return new FragmentInjectorFactory2(module.parent, module.self, 3);
-            case 3:
-                return new FragmentInjectorFactory2(module.parent, module.self, 5);
-            case 4:
-                return new FragmentInjectorFactory2(module.parent, module.self, 2);
-            case 5:
-                return new FragmentInjectorFactory2(module.parent, module.self, 14);
-            case 6:
-                return new FragmentInjectorFactory2(module.parent, module.self, 6);
-            case 7:
-                return new FragmentInjectorFactory2(module.parent, module.self, 13);
-            case 8:
-                return new FragmentInjectorFactory2(module.parent, module.self, 7);
-            case 9:
-                return new FragmentInjectorFactory2(module.parent, module.self, 17);
-            case 10:
-                return new FragmentInjectorFactory2(module.parent, module.self, 4);
-            case 11:
-                return new FragmentInjectorFactory2(module.parent, module.self, 15);
-            case 12:
-                return new FragmentInjectorFactory2(module.parent, module.self, 10);
-            case 13:
-                return new FragmentInjectorFactory2(module.parent, module.self, 16);
-            case 14:
-                return new FragmentInjectorFactory2(module.parent, module.self, 26);
-            case 15:
-                return new FragmentInjectorFactory2(module.parent, module.self, 24);
-            case 16:
-                return new InjectorFactory4(module.parent, module.self, 6);
-            case 17:
-                return new InjectorFactory4(module.parent, module.self, 7);
-            case 18:
-                return new InjectorFactory4(module.parent, module.self, 5);
-            case 19:
-                return new InjectorFactory4(module.parent, module.self, 4);
-            case 20:
-                return new FragmentInjectorFactory2(module.parent, module.self, 19);
-            case 21:
-                return new FragmentInjectorFactory2(module.parent, module.self, 0);
-            case 22:
-                return new FragmentInjectorFactory2(module.parent, module.self, 20);
-            case 23:
-                return new InjectorFactory4(module.parent, module.self, 3);
-            case 24:
-                return new FragmentInjectorFactory2(module.parent, module.self, 25);
-            case 25:
-                return new FragmentInjectorFactory2(module.parent, module.self, 23);
-            case 26:
-                return new InjectorFactory4(module.parent, module.self, 0);
-            case 27:
-                return new InjectorFactory4(module.parent, module.self, 2);
-            case 28:
-                return new InjectorFactory4(module.parent, module.self, 1);
-            default:
-                return new FragmentInjectorFactory2(module.parent, module.self, 29);
+        // Indices 0 to 28 are in the tables; anything else, negative included, yields DEFAULT_VARIANT.
+        if (index < 0 || index >= VARIANTS.length) {
+            return new FragmentInjectorFactory2(module.parent, module.self, DEFAULT_VARIANT);
         }
+        int variant = VARIANTS[index];
+        if (BUILDS_INJECTOR_FACTORY4[index]) {
+            return new InjectorFactory4(module.parent, module.self, variant);
+        }
+        return new FragmentInjectorFactory2(module.parent, module.self, variant);
     }
 }
